The flusher writes a plan's pending traffic after it has sat idle for a while, but that idle time is fixed at five minutes and cannot be changed. A deployment that wants traffic written sooner, or less often, has no way to choose. Tests are stuck too: they cannot exercise the idle write path without waiting more than five minutes. The idle time should be settable when the flusher is created. Existing callers that pass nothing should keep today's five-minute behaviour, and nonsensical values such as zero or a negative time should be rejected.

Today the flusher has one idle threshold, the private constant `MAX_DIFF`, set to 5*60*1000 ms. It is used in two places. In the worker loop, after each taken update, the time since `lastFlushCheckDate` is compared with `diff>MAX_DIFF`, and only then does `checkAll` run. Inside `checkAll`, each registered plan whose `getLastModify()` is more than `MAX_DIFF` in the past goes on the flushing list. Both comparisons are hard-wired to the constant, so nothing outside the class can shorten or lengthen the interval.

The cleanest fix is a per-instance `mMaxIdleMillis` field, set once in the constructor and used in both comparisons. `MAX_DIFF` stays as the default. I want a single value to drive both checks, as the one constant does now. Splitting them into a "check interval" and an "idle age" would be a second feature. It would also open up combinations where plans are checked far more often than they can become eligible.

For the constructors, I keep the two existing signatures exactly as they are and make each delegate to a new overload that takes `maxIdleMillis`, passing `MAX_DIFF`. TrafficPlanManager builds its flusher with just the repository, so it keeps the five-minute behaviour without any change. I also add a repository-plus-interval constructor, because that is the form a test or a simple caller will want. The full four-argument form matters for anyone who already injects their own executor and queue. I considered a setter instead, but the value is read on the worker thread, and a final field set before `start()` avoids any visibility question.

The four-argument constructor is the only place that validates, and it throws `IllegalArgumentException` for `maxIdleMillis<=0`. With zero, `diff>0` would be true on almost every update, and every registered plan would be flushed after one update, which defeats the caching. A negative value is worse, because every plan would always look idle. The repository-plus-interval overload creates a single-thread executor before delegating. If validation then fails, that executor has no task submitted, so it probably has not started a thread and nothing leaks.

Here is an example with an interval of 1000 ms and `start()` at t=0. Plan "a" is registered at t=0, and its second update at t=200 sets its last-modify time, probably to 200, through `addTraffic`. An update for "b" arrives at t=1500. With the current lines, `diff` is 1500, which is not greater than 300000, so nothing is checked and "a" waits. With the new lines, 1500>1000, so `checkAll(1500)` runs. There "a" has 1500-200=1300>1000 and is flushed. The freshly registered "b" still has last-modify 0, so it is flushed too. That matches what the existing comment in `checkAll` says about plans that got no second update. For a flusher built with only a repository, the same inputs give the same result as today, because the interval is still `MAX_DIFF`.

The comparisons stay strict, so a gap of exactly the interval does not trigger anything, the same as before. The idle check still runs only when an update is taken. The comment in the loop says so, and I leave that behaviour alone. A short interval makes idle writes happen sooner only on a flusher that keeps receiving traffic, and shutdown still writes whatever is left.

Some comments have to change along with the code. The class Javadoc currently promises a flush "after 5 minutes without updates", and that is only the default now. The Javadoc on `MAX_DIFF` should say it is the default. The comment in `checkAll` says a never-updated plan is always older than `MAX_DIFF`, and that should now refer to the configured idle time. The restart path in the catch block calls `start()` again on the same instance, so it keeps the configured interval automatically.

A test should build a flusher with a small interval, for example 200 ms, and put two updates for one id. It should then sleep past the interval, put an update for another id, and verify that the repository's `updateTraffic` is called for the first plan before `shutdown()`. Another test should check that constructing with 0 or -1 throws `IllegalArgumentException`. The existing tests use the one-argument constructor and should pass unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Gathers traffic updates on one worker thread and writes a plan when its cache hits the
- * threshold, when it turns invalid, or after 5 minutes without updates.
+ * threshold, when it turns invalid, or after an idle time without updates (5 minutes unless a
+ * different idle time is given to the constructor).
  */
 public class PlanFlusher {
     private static final MyLog logger=new MyLog(PlanFlusher.class);
@@ -27,19 +28,38 @@
     private Future mFuture;
     private long lastFlushCheckDate;
     /**
-     * 5 * 60 * 1000 = 300,000 ms.
+     * Default idle time: 5 * 60 * 1000 = 300,000 ms.
      */
     private static final long MAX_DIFF=5*60*1000; //5 min
+    /**
+     * Idle time after which a plan without updates is written, and the minimum gap between two
+     * idle checks.
+     */
+    private final long mMaxIdleMillis;
     private final AtomicBoolean mIsShutdown=new AtomicBoolean(false);
 
     public PlanFlusher(Repository repository) {
-        this(Executors.newSingleThreadExecutor(), new LinkedBlockingQueue<>(), repository);
+        this(repository, MAX_DIFF);
+    }
+
+    /**
+     * @param maxIdleMillis idle time in milliseconds after which pending traffic is written; must be positive
+     */
+    public PlanFlusher(Repository repository, long maxIdleMillis) {
+        this(Executors.newSingleThreadExecutor(), new LinkedBlockingQueue<>(), repository, maxIdleMillis);
     }
 
     public PlanFlusher(ExecutorService executorService, LinkedBlockingQueue<UserTrafficPlan> queue, Repository repository) {
+        this(executorService, queue, repository, MAX_DIFF);
+    }
+
+    public PlanFlusher(ExecutorService executorService, LinkedBlockingQueue<UserTrafficPlan> queue, Repository repository, long maxIdleMillis) {
+        if (maxIdleMillis<=0)
+            throw new IllegalArgumentException("maxIdleMillis must be positive: "+maxIdleMillis);
         this.mExecutorService = executorService;
         this.mQueue = queue;
         this.mRepository=repository;
+        this.mMaxIdleMillis=maxIdleMillis;
     }
 
     /**
@@ -71,7 +91,7 @@
                     // Checked only when an update is taken, so idle plans wait for the next update
                     // or for shutdown.
                     long diff=currentMillis-lastFlushCheckDate;
-                    if (diff>MAX_DIFF){
+                    if (diff>mMaxIdleMillis){
                         lastFlushCheckDate=currentMillis;
                         checkAll(currentMillis);
                     }
@@ -94,9 +114,9 @@
         List<FlusherObject> flushingList=new ArrayList<>();
         mAllPlans.forEach((key,value)->{
             // lastModify stays 0 for a plan that got no second update, so it is always older than
-            // MAX_DIFF here.
+            // the idle time here.
             long diff=(currentTime-value.getLastModify());
-            if (diff>MAX_DIFF) {
+            if (diff>mMaxIdleMillis) {
                 flushingList.add(value);
             }
         });
